The class can turn a DDMMAA number into a Calendar, but offers no way to go back, so callers must rebuild the number by hand and remember the month and year offsets. Provide the reverse conversion, flagging years outside 2000 to 2099 rather than silently wrapping them.

Today the date support for the DDMMAA form runs one way only. The existing helper ends by building `cNovo` with `iAno+2000`, `iMes-1` and a fixed time of 12:01:01, then returns it. Anyone holding a Calendar who wants the number has to undo both offsets alone, and the zero-based month is easy to forget. The token controller fills its expiry date from this helper, so whatever prepares such a value probably needs the same layout, though I have not confirmed who would call the reverse.

I want the reverse to sit directly after the existing helper, so the two sets of offsets can be read together. It reads the year, month and day from the Calendar, adds one to the month, subtracts 2000 from the year and combines them arithmetically. Formatting through text and parsing back would also work, but plain integer arithmetic mirrors the offsets more directly. The existing helper stays as it is, so its callers get what they get today.

The year is the delicate part. Two digits read with `iAno+2000` cover only 2000 to 2099, and taking the year modulo 100 would turn 2124 into 24, which reads back as 2024. I prefer to return -1 for any year outside that range. It cannot be mistaken for a date, because a real result is always positive, but a caller has to check for it before passing the number on. The time of day is not carried, so a round trip from a Calendar keeps the date and comes back at 12:01:01.

For 15 March 2024 the present code offers no number at all; the new method gives 150324. For 5 March 2024 it gives 50324, without a leading zero because the result is an int. A test should pin both values, a round trip through the two helpers, 1 January 2000 as 10100, 31 December 2099 as 311299, and -1 for 1999 and 2100. The class comment counts two Calendar helpers, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Encodes non-negative longs as base-26 letter strings (A is 0, Z is 25), pads them to six letters
  * and appends a two-letter checksum. The reverse path verifies the checksum and then decodes the
- * rest. The class also holds digit summing and two Calendar date helpers.
+ * rest. The class also holds digit summing and three Calendar date helpers.
  */
 package br.com.talverel.packUtilsTotem;
 
@@ -90,6 +90,22 @@
         return cNovo;
     }
 
+    // ------------------- caminho inverso, devolve o valor no formato DDMMAA ...
+    public static int getDateTotemDDMMAAFromCalendar(Calendar cData) {
+
+        // Two digits only hold the years 2000 to 2099. Any other year gives -1, which is never a
+        // valid date, instead of wrapping into the wrong century.
+        int iAno = cData.get(Calendar.YEAR);
+        if (iAno < 2000 || iAno > 2099) return -1;
+
+        int iMes = cData.get(Calendar.MONTH) + 1;
+        int iDia = cData.get(Calendar.DAY_OF_MONTH);
+
+        // For example, 15 March 2024 gives 150324 and 5 March 2024 gives 50324. The time of day
+        // is dropped.
+        return (iDia * 10000) + (iMes * 100) + (iAno - 2000);
+    }
+
     public static String getBase26Com2LetrasCheckSum(long value) {
 
         String sTmp26 = numberToStringBase26(value);
